On ON_START, the observer resumes every continuation waiting in the queue while it still holds the queue's lock. Whatever those continuations run in place therefore runs under that lock, and other threads that need the queue have to wait. If one of them throws, the ones after it are never resumed, the drained list keeps its entries, and the host is not woken.

Waiting continuations should be resumed with no lock held, in the same order as today. One failure must not strand the others or the host. The first failure should still reach the caller, with any later ones attached as suppressed.

The ON_START branch does two jobs in sequence. It first drains the PendingQueue reached through the holder, then it wakes the host if the host was stopped. The two halves treat locks differently. For the host, the comment says the pending continuation is taken under the lock but resumed after the lock is released. For the queue, the loop over items calls resumeWith inside synchronized (queue.lock), so each waiter is resumed with the monitor held.

That matters because resumeWith is a call into code this class doesn't control. A continuation may hand its work to a dispatcher, but it may also run its next stretch right there in the calling thread. In that case an arbitrary piece of work runs under queue.lock, and any other thread that wants the queue waits for it to finish. If that work in turn waits on a thread that needs the queue, nothing moves. Monitors being reentrant only protects the current thread from itself.

The second weakness is what happens on an exception. queue.resumed is set to true before the loop starts, and items.clear() comes after it. An exception from the loop leaves the flag set and skips the clear. The comment above the check says later starts see true and skip the step, so a waiter that has not been reached by then is not picked up by the next ON_START. The host part sits after the loop, so it is skipped for that event as well.

Take a queue whose resumed flag is false and whose current list holds A, B and C, where B throws an IllegalStateException. Under the present lines A is resumed, B throws, and C is never touched. The spare list still contains all three entries, although the comment promises it is empty, and the host is not woken. Under the new lines the three are copied out and the list is cleared under the lock. A, B and C are then resumed in that order, the host gets its turn, and the same IllegalStateException leaves onStateChanged at the end.

The uncleared spare has a delayed effect too. If something sets resumed back to false, the next drain installs that stale list as current, and the drain after that would resume A a second time. Whether anything sets the flag back is outside this code and still has to be checked, but clearing the list while the lock is held removes the question.

The smallest step would be to move the existing loop below the synchronized block and leave it iterating over items. I don't want that, because items is by then queue.spare. If the queue is closed and started again while the loop is running, the swap makes that same list the current one, and new waiters could be added to it during the iteration or wiped by the late clear. A private copy in waiters avoids this. The swap of current and spare stays as it is, so the queue's two lists keep their roles, and the price is one short-lived list per ON_START with a holder. For a start that finds resumed already true, the copy stays empty and the loop does nothing.

The inner synchronized block only reads the flag into a local while the outer one already holds the same monitor. Since I am reworking the region anyway, I read queue.resumed directly under the single lock. The comment about reentrancy then explains nothing and goes with it. The reason for draining only when the flag is false still holds, so that comment stays.

For failures I want a small helper that resumes one continuation, catches whatever it throws, and returns the failure to carry forward. Queue waiters and the host's pending continuation can share it, so the first failure wins regardless of which half it comes from. A try/finally around the queue half would also get the host woken, but an exception from the host would then replace the earlier one. It also wouldn't help the remaining waiters inside the loop.

Two details of that helper need care. Throwable.addSuppressed rejects the throwable itself as an argument, and two continuations could well throw one shared instance, so the helper compares identities before attaching. Kotlin code can also throw checked exceptions without declaring them. Wrapping such an exception in a RuntimeException would change what a caller sees, so a generic rethrow passes the original object on unchanged. With a single failure, the caller gets the same exception as today, only after the remaining work is done.

Some timing does change. Once the lock is released, another thread may see resumed as true and go ahead before the queued waiters have all been resumed. I think that is acceptable, since the flag says precisely that nobody needs to wait. A waiter cancelled between the copy and its resume is still resumed, and the present loop already behaves that way for entries in the swapped-out list. Cancellable continuations probably ignore such a late resume. The order holds: queue waiters go first in list order, and the host's state is only examined afterwards.

A test should use hand-written continuations. One can record Thread.holdsLock(queue.lock) inside resumeWith and expect false. A second case queues A, B and C with B throwing, then checks that all three were called in order, that spare is empty, that a stopped host was woken, and that B's exception came out. A third lets B and C throw different exceptions and expects C's among the suppressed ones of B's, and a variant in which both throw the same instance should surface that instance with nothing suppressed. An ordinary start with no failures should return normally, as should one with a null holder.

@@ -2,7 +2,8 @@
  * Links lifecycle events to a composition host. ON_CREATE launches a block in scope. ON_START
  * releases the continuations queued in the holder's PendingQueue and wakes the host if it was
  * stopped. ON_STOP marks the host stopped, and ON_DESTROY disposes it. The queue's flags are
- * guarded by queue.lock, and the host's stopped flag by host.stateLock.
+ * guarded by queue.lock, and the host's stopped flag by host.stateLock. Neither lock is held while
+ * a continuation is resumed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public RegexPattern dispatcher;
 
 
+    /**
+     * Handles one lifecycle event. If continuations throw while ON_START resumes them, the rest are
+     * still resumed. The first failure is then thrown, with the later ones attached as suppressed.
+     */
     @Override
     public final void onStateChanged(StateProvider2 source, LifecycleEvent event) {
         switch (event) {
@@ -30,34 +35,29 @@
                         6), 1);
                 return;
             case ON_START:
+                Throwable failure = null;
                 if (this.holder != null) {
                     PendingQueue queue = (PendingQueue) this.holder.target;
-                    // Java monitors are reentrant, so taking queue.lock again inside this block
-                    // does not deadlock.
+                    ArrayList<Continuation<Unit>> waiters = new ArrayList<>();
                     synchronized (queue.lock) {
-                        boolean isResumed;
-                        synchronized (queue.lock) {
-                            isResumed = queue.resumed;
-                        }
                         // Only an ON_START that finds resumed false drains the queue. Later starts
                         // see true and skip this step.
-                        if (!isResumed) {
-                            // Swap the waiting list with the spare one, then resume everything that waited
+                        if (!queue.resumed) {
+                            // Swap the waiting list with the spare one and copy out everything that waited
                             ArrayList<Continuation<Unit>> items =
                                     (ArrayList<Continuation<Unit>>) queue.current;
                             queue.current = (ArrayList<Continuation<Unit>>) queue.spare;
                             queue.spare = items;
                             queue.resumed = true;
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation continuation = items.get(i);
-                                Unit unit = Unit.INSTANCE;
-                                continuation.resumeWith(unit);
-                            }
-                            // The drained list is cleared after resuming, so the list swapped out
-                            // into spare is empty.
+                            // The drained list is cleared before the lock is released, so spare is
+                            // empty whatever the continuations do. The loop below uses the copy,
+                            // because a later swap may put this list back into use.
+                            waiters.addAll(items);
                             items.clear();
                         }
+                    }
+                    for (Continuation<Unit> waiter : waiters) {
+                        failure = resumeCollecting(waiter, failure);
                     }
                 }
                 Object pending = null;
@@ -71,9 +71,11 @@
                     }
                 }
                 if (pending != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((Continuation) pending).resumeWith(unit);
-                    return;
+                    failure = resumeCollecting((Continuation) pending, failure);
+                }
+                // Everything has been resumed by now, so a failure can go to the caller.
+                if (failure != null) {
+                    CoroutineLifecycleObserver.<RuntimeException>rethrow(failure);
                 }
                 return;
             // Stopping only sets the flag. The next ON_START clears it and resumes what was taken
@@ -98,4 +100,32 @@
         }
     }
 
+    /**
+     * Resumes one continuation and returns the failure to carry forward: the earlier one if there
+     * is one, otherwise whatever this resume threw, or null. Call it with no lock held, because the
+     * continuation may run in the calling thread.
+     */
+    private static Throwable resumeCollecting(Continuation continuation, Throwable earlier) {
+        try {
+            Unit unit = Unit.INSTANCE;
+            continuation.resumeWith(unit);
+            return earlier;
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable itself, and two continuations may throw the same one.
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+            return earlier;
+        }
+    }
+
+    /** Throws the failure unchanged, even a checked exception that Kotlin code did not declare. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
 }
